The invoice screen loses the user's choice too easily, and it gives nothing back when it is confirmed. If the saved address finishes loading after the user has already picked a different one on the consignee screen, the loaded address silently replaces the pick. Rotating the device rebuilds the screen, so a picked address is lost and the data model runs again. Confirm only closes the screen, so the chosen address and invoice title never reach the screen that opened it. The chosen address and title should survive recreation, and a manual pick should win over a late load. On confirm, a caller that asked for a result should receive the address under "person" and the title under "title".

Today the screen has two ways to show a delivery address. In `initView` the update callback of `deliveryAddressInfoDataModel` fills `nameView`, `phoneView` and `locationView` and the three region name fields. In `onActivityResult` the "person" extra from the consignee picker fills the same views in the same way. Both paths set `isPerson`, and confirm checks that flag and the title and then calls `finish()`. Nothing keeps the address object itself, so the only record of the choice is the text on screen and the loose region strings.

That causes three gaps. First, the two sources race. `loadData` starts in `initView`, and the user can open the picker at once. If the picker returns before the data model calls `update`, the callback still overwrites the views. Say the user picks an address whose province, city and county are Guangdong, Shenzhen and Nanshan. The location view shows "GuangdongShenzhenNanshan", and then a slower load replaces it with the stored default. The user never asked for that, and a comment on the result handler says the picked values "replace the shown values", which suggests the pick is meant to stand.

Second, recreation. The name, phone and location views are plain TextViews, which by default do not save their text. The screen also keeps no state of its own. After a rotation `onCreate` runs again, `isPerson` starts as false, and `loadData` is asked again. A picked address is then replaced by the default. If the load fails, the views show only the layout's text and confirm answers "请选择地址", even though the user chose an address a moment earlier. The title EditText has an id, so the framework probably restores its text already. The address is what needs help.

Third, confirm produces nothing. The booking screen probably uses this activity with `startActivity`, so for that caller the outcome stays the same. But a caller that starts it for a result cannot learn which address and title were confirmed. The region names are stored in fields and then never read, which again suggests the collected data was meant to be handed on.

I want one thing to own "the address currently shown". I will add a `selectedAddress` field and a `showAddress(DeliveryAddressInfo)` method. The method stores the object, sets `isPerson`, fills the three views and copies the region names. Both sources go through it, so the copy-pasted view code in the callback and in `onActivityResult` becomes one method. The separator-free region comment moves with that code. Keeping `isPerson` as it is avoids touching the confirm check and its comment, which stay true. I could derive it from `selectedAddress != null`, but the flag already exists and the comment on it describes exactly what `showAddress` now does.

For the race, I will add a `pickedByUser` flag. It is set in `onActivityResult` before `showAddress`, and the update callback returns early when it is set. I prefer this to cancelling the load, because the data model gives me only `setUpdateListener` and `loadData`. Nothing in this class shows a way to cancel, and it is probably not worth guessing at one. The error callback stays as it is, so a failed load still leaves the pick or the empty state alone. Its comment still holds.

For recreation I will add an `onSaveInstanceState` override. It writes `selectedAddress` under the key "person" and writes `pickedByUser`, but only when an address exists. In `onCreate` a saved address is shown again and the load is skipped. With no saved address, the screen loads as before. To make that choice possible, the `loadData` call has to leave `initView`. It moves into its own `loadAddress` method together with the comment about registering the listener before `loadData`. Skipping the reload on restore is deliberate. Reloading would either undo a pick, which the flag would block anyway, or repeat a request whose answer is already on screen. Restoring `pickedByUser` as well means that if I ever change that branch to reload, a pick still wins.

Confirm will put the address under "person" and the text of `msgView` under "title" into an Intent. It calls `setResult(RESULT_OK, ...)` and then `finish()`. I reuse "person" because the consignee picker already hands the same object back under that key, so a caller reads both screens the same way. One constant serves the picker read, the saved state and the result. I keep the title exactly as typed. The emptiness check stays `TextUtils.isEmpty` on the raw string, and trimming only the result would make the two disagree.

Both `putExtra` and `putSerializable` get an explicit cast to `java.io.Serializable`. The class must already be serializable, because the picker delivers it through `getSerializableExtra`. The cast also keeps the `putExtra` call unambiguous if the entity is Parcelable too, so the change adds that one import.

Now the edge cases. A cancelled pick still keeps whatever is on screen, and `pickedByUser` stays as it was, so a pending load can still fill an empty screen. A second pick replaces the first, since `showAddress` always overwrites. If the user picks and then rotates, the bundle holds the picked object with `pickedByUser` true, and after restore no load runs. If the screen is recreated before any address arrived, nothing was saved, so the load runs again. That is the same as today.

In the two examples, with the current lines a late load after picking the Nanshan address shows the default, and confirm just closes. With the new lines the view keeps "GuangdongShenzhenNanshan". Confirm with title "Acme Ltd" then returns RESULT_OK with that address under "person" and "Acme Ltd" under "title". After a rotation the same address shows again without a new request.

The file header and the comment in `onActivityResult` need rewording. The header should say that a recreated screen restores its address and that confirm returns the address and title. The handler comment should say it shares the display path with the data model, not that it mirrors it.

A test should cover three things. A picker result followed by an `update` call leaves the picked name on screen. Recreation after a pick shows the same name without calling `loadData`. Confirm with an address and a title finishes with RESULT_OK and both extras. The existing route test that just opens this screen from booking should pass unchanged.

@@ -2,8 +2,9 @@
  * Collects a delivery address and an invoice title for an invoice. On start the delivery-address
  * data model is asked for the user's address, and a loaded address fills the name, phone and
  * region views. The user can pick a different address on the consignee screen instead, and its
- * "person" result fills the same views. Confirm needs an address and a non-empty title, then
- * closes the screen.
+ * "person" result fills the same views and wins over a load that finishes later. A recreated
+ * screen shows the address it had instead of loading again. Confirm needs an address and a
+ * non-empty title, returns them as the result under "person" and "title", then closes the screen.
  */
 package com.norreno.zyt.activity.travel;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.io.Serializable;
 
 import com.norreno.zyt.BaseActivity;
 import com.norreno.zyt.R;
@@ -36,6 +39,21 @@
 	 */
 	private boolean  isPerson=false;
 	/**
+	 * Key of the address in the picker result, the saved state and this screen's own result.
+	 */
+	private static final String KEY_PERSON = "person";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_PICKED = "pickedByUser";
+	/**
+	 * The address currently shown, kept so it survives recreation and is returned on confirm.
+	 */
+	private DeliveryAddressInfo selectedAddress;
+	/**
+	 * Set once the user picked an address on the consignee screen; a data-model result that
+	 * arrives afterwards must not replace it.
+	 */
+	private boolean pickedByUser = false;
+	/**
 	 * The region names are kept alongside the text shown in locationView and are updated by both
 	 * address sources.
 	 */
@@ -49,6 +67,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_routeservice);
 		initView();
+		// A recreated screen shows the address it had; only a fresh start asks the data model.
+		DeliveryAddressInfo saved = savedInstanceState == null ? null
+				: (DeliveryAddressInfo) savedInstanceState.getSerializable(KEY_PERSON);
+		if (saved != null) {
+			pickedByUser = savedInstanceState.getBoolean(KEY_PICKED, false);
+			showAddress(saved);
+		} else {
+			loadAddress();
+		}
 	}
 	
 	private void initView() {
@@ -59,20 +86,19 @@
 		msgView = (EditText) findViewById(R.id.service_msg);
 		findViewById(R.id.so_edit_layout).setOnClickListener(this);
 		findViewById(R.id.service_sure).setOnClickListener(this);
+	}
+
+	private void loadAddress() {
 		// The listener is registered before loadData is called on the object that
 		// setUpdateListener returns, so a result delivered during that call still reaches it.
 		deliveryAddressInfoDataModel.setUpdateListener(new UpdateListener<DeliveryAddressInfo>() {
             @Override
             public void update(DeliveryAddressInfo data, Integer pageCount) {
-            	isPerson = true;
-    			nameView.setText(data.getName());
-    			phoneView.setText(data.getMobile());
-    			// The region is shown as the province, city and county names joined with no
-    			// separator.
-    			locationView.setText(data.getProvinceName()+data.getCityName()+data.getCountyName());
-    			userProvinceName = data.getProvinceName();
-                userCityName = data.getCityName();
-                userCountyName = data.getCountyName();
+            	// An address picked on the consignee screen wins over a load that finishes later.
+            	if (pickedByUser) {
+            		return;
+            	}
+            	showAddress(data);
             }
             @Override
             public void error(Exception er) {
@@ -98,6 +124,10 @@
 			}else if(TextUtils.isEmpty(msgView.getText().toString())){
 				UIHelp.toastMessage("发票抬头不能为空");
 			}else{
+				Intent result = new Intent();
+				result.putExtra(KEY_PERSON, (Serializable) selectedAddress);
+				result.putExtra(KEY_TITLE, msgView.getText().toString());
+				setResult(RESULT_OK, result);
 				finish();
 			}
 			break;
@@ -111,19 +141,38 @@
 		case 0:
 			// A cancelled pick keeps the address already on screen.
 			if (resultCode == RESULT_OK) {
-				isPerson = true;
-				// The picker returns a DeliveryAddressInfo under the key "person". Its fields
-				// replace the shown values the same way the data-model callback does.
-				DeliveryAddressInfo p = (DeliveryAddressInfo) data.getSerializableExtra("person");
-				nameView.setText(p.getName());
-				phoneView.setText(p.getMobile());
-				locationView.setText(p.getProvinceName()+p.getCityName()+p.getCountyName());
-				userProvinceName = p.getProvinceName();
-                userCityName = p.getCityName();
-                userCountyName = p.getCountyName();
+				// The picker returns a DeliveryAddressInfo under the key "person". It is shown
+				// through the same path as the data-model result and marks the choice as manual.
+				pickedByUser = true;
+				showAddress((DeliveryAddressInfo) data.getSerializableExtra(KEY_PERSON));
 			}
 			break;
 
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedAddress != null) {
+			outState.putSerializable(KEY_PERSON, (Serializable) selectedAddress);
+			outState.putBoolean(KEY_PICKED, pickedByUser);
+		}
+	}
+
+	/**
+	 * Shows an address from either source and keeps it as the current choice.
+	 */
+	private void showAddress(DeliveryAddressInfo address) {
+		selectedAddress = address;
+		isPerson = true;
+		nameView.setText(address.getName());
+		phoneView.setText(address.getMobile());
+		// The region is shown as the province, city and county names joined with no
+		// separator.
+		locationView.setText(address.getProvinceName()+address.getCityName()+address.getCountyName());
+		userProvinceName = address.getProvinceName();
+        userCityName = address.getCityName();
+        userCountyName = address.getCountyName();
+	}
 }
